Handwriting erasure works on one image per call. A paper with several pages has to be sent page by page, and a page that fails comes back as a bare null, so the screen cannot tell which page it was or offer to retry just that one. We want to hand over a list of pages in one go, follow the progress as pages complete, and see at the end which pages were erased and which failed, each failure with its own message. One bad page must not stop the rest. Erasing a single image must behave exactly as it does today.

Today getPaperRtr takes one WringInfo and reports through two shared members. On success it assigns a new WringInfo to rtrData, made from the returned media_id and bean.position. On failure it writes a text into errTip and assigns null to rtrData. That suffices for one image at a time, because whoever made the call still remembers which image it was about.

It stops being enough as soon as a paper has several pages. The null carries no position, so the only link between a failure and its page is lost. errTip is a single string, so a second failure overwrites the text of the first. The success path has no such gap, since it passes bean.position along.

Looping over getPaperRtr from the screen does not fix this, because LiveData keeps only its latest value. If the screen is stopped while pages 0, 1 and 2 come back, its observer receives only the last value once the screen is active again, and the results before it are gone. A report for several pages therefore has to be cumulative: each value must contain everything known so far.

That settles the shape of the result. RtrBatchState holds the total, the list of erased results and the list of failures, and it derives isFinished from the two list sizes. Missing an intermediate value costs an observer nothing, because the next value includes it. Each RtrFailure keeps the WringInfo exactly as the caller passed it, together with its own message. The source matters for retrying: an erased result has a media_id where the input had its imgUrl, while a failed entry still has the input itself, which can be sent again unchanged.

The batch reports through a LiveData of its own, rtrBatchData. Reusing rtrData would be shorter, but the paper main activity is built on PaperMainViewModel and probably observes rtrData as the answer to a single request. Batch results arriving there could be taken for a result it asked for, and a null would look like the failure of a single erasure. For the same reason the batch leaves errTip alone.

I do not want a second copy of the request and of the rules that pick the error text. The body of getPaperRtr becomes requestRtr, a private function that reports to one of two callbacks, onErased or onEraseFailed. getPaperRtr then passes callbacks that do what its body does now: assign the result to rtrData, or write errTip and then assign null. That order must stay, because an observer reads errTip at the moment the null arrives.

Inside the request, the error text is currently assembled in errTip itself, which is cleared first so that an older text does not count. With two kinds of caller, that would let a batch overwrite the message of a single erasure. A local variable named tip, starting empty on every response, does the same job without the side effect. The precedence is unchanged: err when it is a String, then a non-empty data.message, then the fixed fallback text.

A concrete case is three pages where the middle one is answered with err equal to "busy" and no media_id. With three separate calls today, rtrData receives a WringInfo for page 0, a null for page 1 with errTip set to "busy", and a WringInfo for page 2, in whatever order the responses arrive. With the batch, rtrBatchData receives four values. The first has a total of 3 and empty lists, the second has one erased page, the third adds a failure whose source is page 1 and whose tip is "busy", and the fourth has two erased pages, one failure and isFinished true.

A second case checks the single call. Suppose the response has no usable media_id, err is null and data.message is an empty string. Today errTip is cleared, neither branch fills it, the fallback text goes in and rtrData becomes null. With the new lines tip starts empty, neither branch fills it, the same fallback text is chosen, and getPaperRtr writes it to errTip before it assigns null. A caller of getPaperRtr sees the same two values in the same order.

I send the pages one after another instead of all at once. Starting every request together would finish sooner, but it would put a whole paper's worth of uploads on the network and on the service at the same moment, and the results would come back in arbitrary order. In sequence, the number of handled pages is also the index of the next one, so no extra bookkeeping is needed. The price is that the total time is the sum of the individual requests, which the progress values make bearable.

Two batches can overlap, for instance when the user starts again with other pages. Merging them would make the total meaningless, so the newer batch wins. Each batch gets a number from batchRun, and a response whose number is no longer current is dropped before anything is posted. The request already in flight is not aborted, so the service may still do that one piece of work. An observer can also start a batch from inside its own callback, because assigning a LiveData value can notify active observers immediately. That is why the number is compared again after the assignment, before the next page is sent.

An empty list needs no special branch. The total is 0, isFinished is true at once, and exactly one value is posted. Since it also takes over the batch number, passing an empty list stops a running batch, so I can leave out a separate cancel function. The screen should probably do that when it closes, because a batch holds on to the given Context for as long as it runs, which is longer than a single request does. The list itself is copied at the start, so a caller that changes its own list afterwards cannot shift the indexes.

Two comments need care. The one on errTip says it holds the text from either request, which should now name getPaperInfo and getPaperRtr, since batch failures go elsewhere. The overview at the top of the source should say that a batch reports only through rtrBatchData. The batch also has to be started on the main thread, because it assigns a LiveData value directly, and its own comment should say so.

Tests should pin down the three-page case value by value, including that rtrData and errTip do not change during a batch. They should also cover an empty list, a retry built from the failed sources, and a second batch started while the first has a request in flight, where the late response must post nothing. For the single call, a test should read errTip from inside the rtrData observer when null arrives, once with err set, once with only data.message set and once with neither.

@@ -5,6 +5,8 @@
  * with null meaning failure. errTip is shared by both requests and is written before the null is
  * posted, so an observer that reads it when the null arrives sees the message for that failure.
  * getPaperInfo also stores a successful configuration in CommonUtil.paperConfig.
+ * The exception is getPaperRtrBatch, which erases several images one after another: it reports
+ * successes and failures through rtrBatchData only and leaves rtrData and errTip alone.
  */
 package com.nordeza.gkwxhd.paperanalysis.viewmodel
 
@@ -30,8 +32,27 @@
 class PaperMainViewModel : BaseViewModel() {
     val recordData = MutableLiveData<PaperConfig?>()
     val rtrData = MutableLiveData<WringInfo?>()
+
+    /** An image of a batch that was not erased; source is the bean as the caller passed it. */
+    data class RtrFailure(val source: WringInfo, val tip: String)
+
+    /** Everything known about a batch so far, so an observer may miss earlier values. */
+    data class RtrBatchState(
+        val total: Int,
+        val erased: List<WringInfo> = emptyList(),
+        val failed: List<RtrFailure> = emptyList()
+    ) {
+        val handled: Int get() = erased.size + failed.size
+        val isFinished: Boolean get() = handled == total
+    }
+
+    /** Posted once when a batch starts and again after each of its images. */
+    val rtrBatchData = MutableLiveData<RtrBatchState>()
+    // Number of the current batch, used on the main thread only.
+    private var batchRun = 0
+
     /**
-     * Holds the last error text from either request and is never reset on success, so it is
+     * Holds the last error text from getPaperInfo or getPaperRtr and is never reset on success, so it is
      * meaningful only right after a null post.
      */
     var errTip = ""
@@ -77,6 +98,24 @@
     }
 
     fun getPaperRtr(context: Context, bean: WringInfo) {
+        requestRtr(
+            context, bean,
+            onErased = { rtrData.value = it },
+            onEraseFailed = { tip ->
+                // errTip comes first, so an observer can read it when the null arrives.
+                errTip = tip
+                rtrData.value = null
+            }
+        )
+    }
+
+    /** Sends one erasure request and reports to one of the callbacks on the main thread. */
+    private fun requestRtr(
+        context: Context,
+        bean: WringInfo,
+        onErased: (WringInfo) -> Unit,
+        onEraseFailed: (String) -> Unit
+    ) {
         Log.e("dkeh", " getPaperRtr ${bean.position},${bean.imgUrl}")
         // The request body carries only bean.imgUrl; bean.position stays in this closure and is
         // attached to the result.
@@ -91,37 +130,63 @@
                         // Success needs a non-empty media_id; a null inner data, a null id or an
                         // empty id all fall through to the error path.
                         if (baseJson.data?.data != null && !baseJson.data?.data?.media_id.isNullOrEmpty()) {
-                            rtrData.value =
-                                WringInfo(baseJson.data?.data?.media_id!!, bean.position)
+                            onErased(WringInfo(baseJson.data?.data?.media_id!!, bean.position))
                             return
                         }
                     }
-                    errTip = ""
+                    var tip = ""
                     // Error text precedence: err when it is a String, then a non-empty
                     // data.message, then the fixed fallback below.
                     if (baseJson.err != null && baseJson.err is String) {
-                        errTip = baseJson.err as String
+                        tip = baseJson.err as String
                     } else if (baseJson.data != null && !baseJson.data?.message.isNullOrEmpty()) {
-                        errTip = baseJson.data?.message!!
+                        tip = baseJson.data?.message!!
                     }
-                    // The fallback applies only while errTip is empty. errTip is cleared above, so
-                    // text left by an earlier call does not count.
-                    if (errTip.isNullOrEmpty()) {
-                        errTip = "手写擦除失败，请重新尝试"
+                    // The fallback applies only when the response gave no text of its own.
+                    if (tip.isEmpty()) {
+                        tip = "手写擦除失败，请重新尝试"
                     }
-                    rtrData.value = null
+                    onEraseFailed(tip)
                 }
 
                 override fun onFailure(t: Throwable) {
                     Log.d(TAG, "getPaperRtr onFailure:  $t")
-                    errTip = if (t.message.isNullOrEmpty()) {
+                    val tip = if (t.message.isNullOrEmpty()) {
                         "手写擦除失败，请重新尝试"
                     } else t.message!!
-                    rtrData.value = null
+                    onEraseFailed(tip)
                 }
             })
         // Logs as soon as subscribe returns, before the response arrives, because the request runs
         // asynchronously.
         Log.e("dkeh", " getPaperRtr over")
     }
+
+    /**
+     * Erases the images one at a time in list order; a failed image does not stop the rest. To
+     * retry, pass the sources of RtrBatchState.failed. A batch that is still running is replaced,
+     * so an empty list simply stops it. Must be called on the main thread.
+     */
+    fun getPaperRtrBatch(context: Context, beans: List<WringInfo>) {
+        advanceBatch(context, beans.toList(), RtrBatchState(beans.size), ++batchRun)
+    }
+
+    private fun advanceBatch(context: Context, images: List<WringInfo>, state: RtrBatchState, run: Int) {
+        // A late response of a replaced batch is dropped here.
+        if (run != batchRun) return
+        rtrBatchData.value = state
+        // An observer may have started another batch while it handled state.
+        if (run != batchRun || state.isFinished) return
+        val bean = images[state.handled]
+        requestRtr(
+            context, bean,
+            onErased = {
+                advanceBatch(context, images, state.copy(erased = state.erased + it), run)
+            },
+            onEraseFailed = { tip ->
+                val failed = state.failed + RtrFailure(bean, tip)
+                advanceBatch(context, images, state.copy(failed = failed), run)
+            }
+        )
+    }
 }
